The PIX query tests check only the happy path. The manager is asked for a patient both sources registered and must answer OK with the identifier from the other domain. Nothing checks how it answers a query it cannot fully satisfy. Three cases are untested: the patient is known but has no identifier in the requested domain, the patient is unknown, and the requested domain is one the manager does not know. A manager that answered OK, or nothing at all, in these cases would still pass. Each case needs its own test, with the expected NF or AE status in the manager's log.

Today the only direct query to the manager lives inside answersAQueryWithoutDomainsWithTheIdentifiersOfEveryDomain. It opens a ServerSocket on the port mapped from 2103, which is the consumer's port that takes the answer. It then opens a Socket to the manager's port mapped from 2100 and writes one MLLP-framed QBP^Q23 message built by string concatenation. The control ID HYDRA-0002, the query tag QRY7 and the patient PRL0001^^^PEARL&2.999.1&ISO are all written into that literal, and QPD.4 is left empty. The test then waits until the manager's log holds "QAK|QRY7|OK" and checks for the FLAME identifier.

That covers one answer of a PIX query, the positive one. The other test that queries goes through the pixConsumer actor, whose message comes from a generation context in data/. It can only send what that context says, and both of its checks expect OK. None of the tests asks the manager something it should refuse or answer as not found. The AE test we have, answersAnUnknownAssigningAuthorityWithAE, is about the feed, not the query. The query side of the manager has no negative coverage at all.

To write three more queries, I don't want to copy the literal three more times. Each copy would differ only in control ID, tag, patient and requested domains. So I pull the message and the two sockets into one private helper, query(manager, controlId, tag, patient, domains). It holds the consumer's port, sends the query and waits for the manager's log to hold "QAK|" + tag + "|". Then it returns that log, whatever the status is. Waiting on the tag rather than the tag plus status matters. If a negative test waited on "QAK|QRY8|NF" and the manager answered OK, the test would sit through the full TIMEOUT and fail with a "logged no" message. Waiting on the tag returns as soon as any answer is logged, and the assertion then fails at once with the whole log as its message.

I thought about reading the answer from the query socket instead of the log. The present test never reads from that socket. It holds the consumer's port as though the answer may go there, and it relies on the manager's log. The log is the one source of truth this file already trusts, both for the manager and for every other actor. So I stay with it. The ServerSocket stays in the helper exactly as before, unused except to occupy the port.

The helper builds the same bytes as the present literal when it is given the present values. With controlId HYDRA-0002, tag QRY7, patient PRL0001^^^PEARL&2.999.1&ISO and domains "", the QPD segment comes out as "QPD|Q23^Get Corresponding Identifiers|QRY7|PRL0001^^^PEARL&2.999.1&ISO|". It is followed by "\rRCP|I\r\u001c\r", and that matches the old message character for character. The MSH is untouched apart from the control ID being spliced in. So the existing test becomes a call to query followed by one assertion: the log must contain both "QAK|QRY7|OK" and "FLM0001^^^FLAME&2.999.2&ISO^PI||^^^^^^S". That is no weaker than before. A log without OK used to fail by timeout, and now it fails on the assertion.

Three new tests need the same preamble. The manager has to be started with its database built, and the master source has to have registered PRL0001 (the manager's MSA|AA|PEARL-0001 observed in the source's log). The second test already does exactly that with startManager and start, so I fold it into a helper, startManagerWithMaster, that returns the manager's folder. The existing test keeps starting the local source itself afterwards, because it needs FLAME registered too.

The first new case is a patient that is known but has no identifier in the requested domain. Only the master registers, so the manager knows PRL0001@PEARL and nothing in FLAME. The query asks QPD.4 = "^^^FLAME&2.999.2&ISO". In a PIX query this is the "not found" answer, so I expect "QAK|QRY8|NF". Because the local source never runs, the string FLM0001 must not appear anywhere in the manager's log. I can assert that safely: neither the query, the master's feed nor the answer carries it.

The second case is a patient the manager has never seen, PRL9999 in the PEARL domain, with no domain requested. It is queried against a manager that does have PRL0001, so that an empty database is not what makes the query fail. The expected answer is an application error: "QAK|QRY9|AE" and "MSA|AE|HYDRA-0004". The MSA check ties the error to this query's control ID, not to some other message in the log.

The third case is a known patient with a requested domain the manager does not know, "^^^UNKNOWN&2.999.9&ISO". This too is an application error, "QAK|QRY10|AE" with "MSA|AE|HYDRA-0005". Sitting beside the proxy test, it rounds out the refusals the manager can give.

I choose the tags and control IDs so they cannot collide with anything the log already holds. The existing tests use QRY0 through the consumer and QRY7 directly, and the control IDs HYDRA-0001 and HYDRA-0002. The new ones take QRY8, QRY9 and QRY10 and HYDRA-0003 to HYDRA-0005. Each test runs in its own temporary folder under target/, so its manager's log only holds its own traffic anyway. Still, distinct values keep a failure message unambiguous. No wait string is a prefix of another used in the same log: "QAK|QRY1|" is never awaited, so "QAK|QRY10|" cannot be confused with it.

Each new test starts the manager, waits for the master's acknowledgement and then waits for the query's answer. Each of those steps is bounded by TIMEOUT, so 3 * TIMEOUT is the matching test timeout, as the proxy test uses. The ports map already holds 2100 and 2103, and setUp fills it before every test. tearDown closes every agent put into agents, and the new helpers only start actors through start and startManager, so nothing escapes cleanup. The ServerSocket and Socket are closed by the try-with-resources in query before it returns.

The class comment says the actors talk MLLP among themselves and their exchanges are read from their logs. With the direct queries that is no longer the whole story, so I add a sentence saying that some queries are sent to the manager directly, with the test holding the consumer's port in its place.

What these tests pin down is the manager's answer status for each of the three ways a query can fall short, and that it is logged against the right query tag and control ID. The positive query keeps its exact check on the identifier list with the ^^^^^^S suffix. If the manager's handling of unknown patients or domains ever drifts to OK with an empty answer, or to silence, one of the new tests fails with the manager's log in its message.

@@ -24,6 +24,7 @@
  * of its own under target/ that holds what its folder in run/ holds (configuration, profiles,
  * templates, generation context, sql), with the ports of the configurations moved to free ones.
  * The actors talk MLLP on 127.0.0.1; what they exchanged is read from their logs under log/.
+ * Some queries are sent to the manager directly, the test holding the consumer's port in its stead.
  */
 public class TestEngineTest {
 
@@ -78,18 +79,20 @@
 
 	@Test(timeout = 4 * TIMEOUT)
 	public void answersAQueryWithoutDomainsWithTheIdentifiersOfEveryDomain() throws Exception {
-		File manager = startManager("pixManager", "configuration", "pixManager", "4");
-		awaitLog(start("pixSourceMaster", "configuration", "pixSourceMaster", "data/SimpleMessageGenerationContextPIXSourceMaster.xml", "1"), "MSA|AA|PEARL-0001");
+		File manager = startManagerWithMaster();
 		awaitLog(start("pixSourceLocal", "configuration", "pixSourceLocal", "data/SimpleMessageGenerationContextPIXSourceLocal.xml", "2"), "MSA|AA|FLAME-0001");
-		// the consumer's port takes the answer; an empty QPD.4 asks for no domain
-		try (ServerSocket consumer = new ServerSocket(Integer.parseInt(ports.get("2103")));
-				Socket query = new Socket("127.0.0.1", Integer.parseInt(ports.get("2100")))) {
-			query.getOutputStream().write(("\u000bMSH|^~\\&|NIST Hydra PIX Consumer|NIST Hydra|NIST Swan PIX Manager|NIST Swan|"
-					+ "20080101120000||QBP^Q23^QBP_Q21|HYDRA-0002|P|2.5\rQPD|Q23^Get Corresponding Identifiers|QRY7|"
-					+ "PRL0001^^^PEARL&2.999.1&ISO|\rRCP|I\r\u001c\r").getBytes("UTF-8"));
-			String log = awaitLog(manager, "QAK|QRY7|OK");
-			assertTrue(log, log.contains("FLM0001^^^FLAME&2.999.2&ISO^PI||^^^^^^S"));
-		}
+		// an empty QPD.4 asks for no domain
+		String log = query(manager, "HYDRA-0002", "QRY7", "PRL0001^^^PEARL&2.999.1&ISO", "");
+		assertTrue(log, log.contains("QAK|QRY7|OK") && log.contains("FLM0001^^^FLAME&2.999.2&ISO^PI||^^^^^^S"));
+	}
+
+	@Test(timeout = 3 * TIMEOUT)
+	public void answersNotFoundForAPatientWithoutIdentifierInTheDomain() throws Exception {
+		// only the master registers: PRL0001@PEARL has no identifier in FLAME
+		File manager = startManagerWithMaster();
+		String log = query(manager, "HYDRA-0003", "QRY8", "PRL0001^^^PEARL&2.999.1&ISO", "^^^FLAME&2.999.2&ISO");
+		assertTrue(log, log.contains("QAK|QRY8|NF"));
+		assertFalse(log, log.contains("FLM0001"));
 	}
 
 	@Test(timeout = 2 * TIMEOUT)
@@ -97,6 +100,15 @@
 		startManager("pixManager", "configuration", "pixManager", "4");
 		File source = start("pixSourceUnknownDomain", "configuration", "pixSourceMaster", "pixSourceUnknownDomain/data/SimpleMessageGenerationContextPIXSourceMaster.xml", "1");
 		awaitLog(source, "MSA|AE|PEARL-0002|Invalid PID.3.4 [Assigning Authority]");
+	}
+
+	@Test(timeout = 3 * TIMEOUT)
+	public void answersAQueryForAnUnknownPatientWithAE() throws Exception {
+		// the manager knows PRL0001@PEARL, not PRL9999
+		File manager = startManagerWithMaster();
+		String log = query(manager, "HYDRA-0004", "QRY9", "PRL9999^^^PEARL&2.999.1&ISO", "");
+		assertTrue(log, log.contains("QAK|QRY9|AE"));
+		assertTrue(log, log.contains("MSA|AE|HYDRA-0004"));
 	}
 
 	@Test(timeout = 3 * TIMEOUT)
@@ -109,6 +121,15 @@
 		assertTrue(log, log.contains("<SUTeval value=\"SUCCESS.  Correct response message sent by SUT\"/>"));
 	}
 
+	@Test(timeout = 3 * TIMEOUT)
+	public void answersAQueryForAnUnknownDomainWithAE() throws Exception {
+		// the patient is known, the domain QPD.4 asks for is not
+		File manager = startManagerWithMaster();
+		String log = query(manager, "HYDRA-0005", "QRY10", "PRL0001^^^PEARL&2.999.1&ISO", "^^^UNKNOWN&2.999.9&ISO");
+		assertTrue(log, log.contains("QAK|QRY10|AE"));
+		assertTrue(log, log.contains("MSA|AE|HYDRA-0005"));
+	}
+
 	/** Builds the manager's database, starts it, and waits until it listens. */
 	private File startManager(String name, String configuration, String role, String... args) throws Exception {
 		File actor = actor(name, configuration, role, null);
@@ -119,6 +140,13 @@
 		start(actor, args);
 		Agent.waitListening(Integer.parseInt(ports.get(role.endsWith("Proxy") ? "2110" : "2100")));
 		return actor;
+	}
+
+	/** Starts the manager and waits until the master source has registered PRL0001@PEARL with it. */
+	private File startManagerWithMaster() throws Exception {
+		File manager = startManager("pixManager", "configuration", "pixManager", "4");
+		awaitLog(start("pixSourceMaster", "configuration", "pixSourceMaster", "data/SimpleMessageGenerationContextPIXSourceMaster.xml", "1"), "MSA|AA|PEARL-0001");
+		return manager;
 	}
 
 	private File start(String name, String configuration, String role, String context, String arg) throws IOException {
@@ -169,4 +197,20 @@
 		fail(actor + " logged no " + text + ":\n" + log);
 		return null;
 	}
+
+	/**
+	 * Sends the manager a PIX query of the patient for the domains (QPD.4, empty for none) in the
+	 * consumer's stead, and returns the manager's log once it holds the QAK of the query's tag,
+	 * whatever its status.
+	 */
+	private String query(File manager, String controlId, String tag, String patient, String domains) throws Exception {
+		// the consumer's port takes the answer
+		try (ServerSocket consumer = new ServerSocket(Integer.parseInt(ports.get("2103")));
+				Socket query = new Socket("127.0.0.1", Integer.parseInt(ports.get("2100")))) {
+			query.getOutputStream().write(("\u000bMSH|^~\\&|NIST Hydra PIX Consumer|NIST Hydra|NIST Swan PIX Manager|NIST Swan|"
+					+ "20080101120000||QBP^Q23^QBP_Q21|" + controlId + "|P|2.5\rQPD|Q23^Get Corresponding Identifiers|" + tag + "|"
+					+ patient + "|" + domains + "\rRCP|I\r\u001c\r").getBytes("UTF-8"));
+			return awaitLog(manager, "QAK|" + tag + "|");
+		}
+	}
 }
